Replies to a topic are posted exactly as typed. The only check is that the field is not empty, so a reply of nothing but spaces or newlines passes, goes through the message check and can be uploaded as a blank comment. Stray spaces at line ends, long stacks of empty lines and mixed line endings are kept as well, and they make threads ragged. Before a reply is checked or sent, its text should be tidied. A reply that is nothing but whitespace should be treated like an empty field: nothing is shown and nothing is posted.

Today the click handler reads the Editable from `inputProgressBinding.editText` twice. The first read becomes `str`: the raw `toString()`, or the empty string when the Editable is null. The second read, `text2`, only guards the rest of the method with `text2 != null && text2.length() != 0`. Any field holding at least one character gets through, and that includes a single space or a lone newline. The raw `str` then goes into `MessageFactory.checkMessage`. If that accepts it, the same untouched string is copied into `comment` and captured by the IO-scope lambda that calls `uploadPostCommentPhoto`.

That causes two problems. A reply of pure whitespace reaches the check and possibly the server, and nothing in this handler stops it. Replies with real content also carry whatever the keyboard or a paste left behind. That means trailing spaces on lines, "\r\n" pairs from pasted text, and runs of many empty lines that stretch a comment down the thread. The handler exists to turn the dialog's text into a posted comment, so this is the place to decide what text that is.

I want one normalization step that runs before anything else looks at the text. It unifies line endings by turning "\r\n" and any lone '\r' into '\n'. It drops spaces and tabs at the end of each line. It lets at most one blank line stand between paragraphs. Last, it trims the whole result. Indentation at the start of inner lines stays, because some people line up lists that way. Leading whitespace of the very first line goes, because the final `trim()` removes it. The emptiness test then runs on the normalized string, not on the raw Editable. A whitespace-only reply becomes the empty string and ends the click silently, just as a truly empty field does now.

I am not adding a separate "is blank" test beside the existing length check. The code already uses the rule "empty means do nothing", so it is cleaner to make whitespace-only input turn into empty. The silent path then covers both. I am also not leaving the tidying to `checkMessage`. It is a shared message routine called with many other arguments, and its treatment of whitespace is unknown here. Changing what the server receives belongs at the point where this dialog collects the text.

The helper takes the Editable and handles null itself, returning "". The old `if (text != null)` branch and the second `getText()` call can then go. `str` is assigned exactly once, so the lambda can capture it directly, and the extra `comment` local and its comment about capture rules are no longer needed. That comment would be misleading if left as it is, so it goes along with the local. The comment above the text handling is rewritten to say that null, empty and whitespace-only all end the click quietly. The header comment at the top of the class gets one sentence saying the text is normalized before it is checked.

For the loop I split on "\n" with a limit of -1, so trailing empty pieces are kept and the blank-line counter sees them. Each line's end is trimmed by walking back over ' ' and '\t' only. I do not use `String.trim()` per line, because that would also strip leading indentation. A counter tracks consecutive blank lines, and only the first of a run is appended. Because every kept line gets a '\n', the builder always ends in a newline. The final `trim()` removes it, along with any blank line left at the very start. `trim()` only strips characters at or below U+0020, so a no-break space survives. I think that is acceptable: it is rare in typed replies, and treating it as content is the cautious choice.

Take a reply of three spaces. Today `text2.length()` is 3, so `checkMessage("   ", ...)` runs, and if it returns sent, "   " is uploaded. With the new step the single line trims to length 0, counts as the first blank line, and yields "\n". The final trim gives "", so the length check fails and nothing is shown or sent.

Take "Hello  \r\n\r\n\r\n\r\nworld\n". Today the whole string, carriage returns and all, is checked and uploaded. Afterwards the line endings unify into "Hello", then three empty lines, then "world", then one empty trailing piece. "Hello" loses its two trailing spaces. Only the first of the three blanks is kept. "world" follows, and the trailing blank is appended once before the final trim removes it. The result is "Hello\n\nworld", and that exact string goes to both `checkMessage` and the upload.

Other behaviour stays as it is. A non-empty normalized text still takes the `checkMessage` path with the same arguments apart from the text. A rejected result still launches `showPostCommentResult` on the UI scope and returns. An accepted one still sets the progress bar visible before launching the upload with the same topic and parent IDs, dialog and binding. The constructor and fields do not change, so `TopicActivity` still builds the listener with `CommentPostClickListener(inflate, this@TopicActivity, inflate.root, topicId, parentCommentId, dialog)` and gets the same object.

Users will notice one difference: posted replies no longer match the typed text byte for byte. I also leave the field's contents alone rather than writing the cleaned text back into it, so on screen the user keeps seeing what they typed while the upload runs. That keeps this change about what is sent, not about how the dialog looks.

A test of the helper should cover several cases. Null, "" and whitespace-only input (spaces, tabs, newlines, "\r\n") should all give "". Trailing spaces and tabs on inner lines should be stripped while leading indentation of inner lines stays. Three or more consecutive blank lines should collapse to one, while a single blank line passes through unchanged. A lone '\r' should be treated as a line break. A click-level test should confirm two things: a whitespace-only field triggers neither `checkMessage` nor any coroutine launch, and an accepted reply reaches the uploader in its normalized form.

@@ -1,5 +1,7 @@
 /*
- * Posts a reply, typed into a dialog's text field, to a topic. The text is first passed to
+ * Posts a reply, typed into a dialog's text field, to a topic. The text is first normalized
+ * (line endings unified, trailing spaces dropped, blank-line runs collapsed, ends trimmed), so a
+ * reply of only whitespace counts as empty. It is then passed to
  * MessageFactory.checkMessage together with the cooldown state and the current profile's gender
  * and language flags. A rejected result is shown through the activity's UI scope. An accepted one
  * shows the progress bar and hands the text, the topic and parent IDs, the dialog and the binding
@@ -46,6 +48,39 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Cleans the typed text before it is checked and posted. "\r\n" and lone '\r' become "\n",
+     * spaces and tabs at the end of each line are dropped, runs of blank lines are cut down to a
+     * single blank line, and whitespace at both ends of the whole text is removed. A null
+     * Editable, or one holding only whitespace, therefore comes back as the empty string.
+     */
+    private static String normalizeComment(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                // Only the first blank line of a run is kept.
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            builder.append(line, 0, end).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         InputProgressBinding inputProgressBinding = this.dgvBinding;
@@ -58,15 +93,11 @@
         Intrinsics.checkNotNullParameter(minerelActivity, "$this_showPostCommentDialog");
         Intrinsics.checkNotNullParameter(scrollView, "$dgView");
         Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-        Editable text = inputProgressBinding.editText.getText();
-        // A null Editable becomes the empty string. The length check below then ends the click
-        // with nothing shown and nothing sent.
-        String str = "";
-        if (text != null) {
-            str = text.toString();
-        }
-        Editable text2 = inputProgressBinding.editText.getText();
-        if (text2 != null && text2.length() != 0) {
+        // The typed text is normalized first. A null Editable, an empty one and one holding only
+        // whitespace all come out as the empty string, and the length check below then ends the
+        // click with nothing shown and nothing sent.
+        String str = normalizeComment(inputProgressBinding.editText.getText());
+        if (str.length() != 0) {
             MessageFactory messageFactory = MessageFactory.INSTANCE;
             boolean inCooldown = MinerelApplication.AppState.isCooldownActive();
             Profile profile = MinerelApplication.profile;
@@ -92,10 +123,9 @@
             // Visibility 0 is View.VISIBLE. The bar is shown before the upload coroutine is
             // launched.
             inputProgressBinding.progressBar.setVisibility(0);
-            // The text is copied into a local that is never reassigned, because the lambda can
-            // only capture such a variable.
-            String comment = str;
-            CoroutineLauncher.launch(minerelActivity.ioScope, (launchScope, continuation) -> PostCommentPhotoUploaderKt.uploadPostCommentPhoto(minerelActivity, scrollView, comment, j2, j3, alertDialog, inputProgressBinding, continuation));
+            // str is assigned once, so the lambda captures it directly; the normalized text is
+            // what gets uploaded.
+            CoroutineLauncher.launch(minerelActivity.ioScope, (launchScope, continuation) -> PostCommentPhotoUploaderKt.uploadPostCommentPhoto(minerelActivity, scrollView, str, j2, j3, alertDialog, inputProgressBinding, continuation));
         }
     }
 }
